When a playlist is updated, media dropped from the local copy are removed from the server, but media newly present in its mediaIds are not added. Updating should bring the server's media in line both ways, and a failed addition should stop the update and return its error.

updatePlaylist reads the server copy, compares its mediaIds with the local ones and calls deleteMediaFromPlaylist for the ids that were dropped. The comparison only runs in that direction. The comment in the method says so itself: an id that exists only locally "is not added here". The update then goes on to the order step, which can name a resource id that the server's playlist does not yet hold. Whether the later post of the whole playlist makes up for this depends on the server, and I would not rely on it.

The add step belongs right after the removal check, inside the same let block, because the server copy is at hand there and the order has not been pushed yet. I reuse addMediaToPlaylist, which takes one media id and a list of playlist ids, so each new id needs its own call. CachedPlaylistRepositoryImpl extends this class, so any override it has of that method also runs during an update; that probably suits it, but it should be checked.

With server mediaIds [1,2,3] and local mediaIds [2,3,4], the present code removes 1 and sends no add request for 4. With the new step it removes 1, then calls addMediaToPlaylist(4, listOf(playlist.id)). With server [1,2] and local [1,2], no add call is made. A null local list adds nothing, a null server list counts as empty, and distinct() keeps a repeated local id from being sent twice. If the server copy can't be read, data is null and both steps are skipped.

A failed addition returns ERROR with its own error before the order is pushed, just as a failed removal does. Removals and additions that already succeeded stay on the server, but a retry reads the server copy again and sends only the ids still missing. Tests should pin down the [1,2,3] and [2,3,4] case, the absence of add calls when nothing is new, and that a failing add prevents the order call. The comments that describe removal only need to change too.

@@ -2,7 +2,7 @@
  * Wraps the playlist API in a repository that turns each HTTP response into an IVResult: the body
  * with SUCCESSFUL on success, or null data with ERROR and the error read from the response on
  * failure. Most methods make one API call. updatePlaylist chains several: it reads the server
- * copy, removes media that were dropped, pushes the new order, posts the playlist and reads it
+ * copy, removes dropped media, adds new media, pushes the new order, posts the playlist and reads it
  * again, stopping at the first failure. The LiveData methods run the same suspend calls inside
  * liveData builders that use IVSDKErrorHandler.
  */
@@ -66,11 +66,11 @@
     }
 
     override suspend fun updatePlaylist(playlist: Playlist): IVResult<Playlist> {
-        // Remove media that is on the server but no longer in the playlist, then push the new order
+        // Remove media that left the playlist, add media the server lacks, then push the new order
         val playlistResult = getPlaylist(playlist.id)
-        // If the server copy can't be read, data is null and the removal step is skipped, so the
+        // If the server copy can't be read, data is null and both media steps are skipped, so the
         // update goes on with the order and post calls. For example, with server mediaIds [1,2,3]
-        // and local mediaIds [2,3,4], only 1 is removed; 4 is not added here. If local mediaIds is
+        // and local mediaIds [2,3,4], 1 is removed and then 4 is added. If local mediaIds is
         // null, every server id is removed. The removal call is made even when the list is empty.
         playlistResult.data?.let { item ->
             val mediaIdToDeleteList =
@@ -80,6 +80,17 @@
             val deleteResult = deleteMediaFromPlaylist(playlist, mediaIdToDeleteList)
             if (!deleteResult.isSuccessful) {
                 return IVResult(null, ERROR, deleteResult.error)
+            }
+            val mediaIdToAddList =
+                playlist.mediaIds.orEmpty()
+                    .filter { !item.mediaIds.orEmpty().contains(it) }.distinct()
+            // An add request carries one media id, so each new id gets its own call. A failed
+            // addition stops the update and its error is returned.
+            for (mediaId in mediaIdToAddList) {
+                val addResult = addMediaToPlaylist(mediaId, listOf(playlist.id))
+                if (!addResult.isSuccessful) {
+                    return IVResult(null, ERROR, addResult.error)
+                }
             }
         }
         // The order comes from items.media resource ids, not from mediaIds. A null items or media
